The cancel/retry logic in `LocationPickerViewModel` is written out several times. Three step starters each repeat the check for a pending save. The timer callback repeats the same staleness test in its save branch and its map branch, several levels deep. `noInternet` raises the map retry flag with its own copy of the same two assignments. `fetchAddressString` also assembles the address text by hand inside its stream. Each rule should exist once and be readable on its own, so that a later change cannot reach only some of the copies. Callers must see exactly the same flags, log messages and address strings as today.

The code I am looking at enforces a few small rules, and most of them are spelled out more than once. `startLoading`, `startAddress` and `onMapPreparing` each wrap `startTimer` in `if (!hasTimer(TYPE_SAVE))`. The callback in `startTimer` tests whether its timer is still the current one in two branches. The pair of assignments that closes the gate and raises the map retry flag appears both in that callback and in `noInternet`.

The cause is that `startTimer` does two jobs. It schedules the delayed check, and it also decides what a timeout means for each kind of step. Because the decision sits inside the `subscribe` lambda, it is nested three conditions deep, and `noInternet` has no way to reuse the part that it needs. The three step starters have a similar problem: nothing in the class represents starting a step that must yield to a save, so each of them states that rule itself.

I begin with the guard. A private `startStepTimer` takes the key, checks `timerMap` for `TYPE_SAVE`, and calls `startTimer` only when no save is pending. The three starters then become single calls with their own keys. I considered putting the guard into `startTimer` itself, but `startTimer` also receives `TYPE_SAVE`, as its save branch shows. A save would then get past the guard only because `startSave` clears every key before it calls `startTimer`. Two functions state the difference more clearly.

Next comes the staleness test. Today each branch asks `timerMap.containsKey(type) && timerMap[type] == now`. The first half adds nothing, because a missing key makes `timerMap[type]` null, and null never equals the `Long` in `now`. So a single comparison is enough. I move it into `isCurrentTimer`, which takes the place of `hasTimer`, since the one remaining question about the save key is now asked directly in `startStepTimer`. The callback asks `isCurrentTimer` once, before it looks at the kind of step, because both branches need the same answer.

A concrete case shows that the result is the same. Suppose `startLoading(2)` stores 1000 under `TYPE_LOADING2`, and a second call stores 3000 under the same key. When the first check runs, the present code finds the key but compares 3000 with 1000, so it does nothing. The new code makes that same comparison and also does nothing. If `stopLoading(2)` has removed the key instead, the present code stops at `containsKey`, while the new code compares null with 1000. Both give false, and no flag changes.

With staleness settled, `onTimeout` only has to choose between the save and everything else. The save part keeps its check that `showSaveCancelRetry` is not already true, then logs and sets the flag. The map part keeps its combined check of `showMapCancelRetry` and `allowMapCancelRetry`, and it keeps the log message that includes `syncManager.connected.value`. The order inside each part also stays: the message is logged first, and the state changes afterwards.

The shared map assignments need more care, because the two places that use them do not test the same thing. A map timeout requires that the flag is still false and that the gate is open. `noInternet` looks only at the gate. If the flag is already true while the gate is open, a timeout leaves the gate open, whereas `noInternet` closes it and assigns true again. Both are public properties, so other code can probably produce that combination, for example by reopening the gate after a retry. I don't want to alter it in a refactoring.

For that reason `raiseMapCancelRetry` contains only the two assignments, and each caller keeps its own condition. Moving a merged condition into the helper would look tidier, but it would silently change one of the two paths. I also keep the order of the assignments: `allowMapCancelRetry` becomes false before `showMapCancelRetry` becomes true. An observer that reacts immediately to the flag therefore still finds the gate closed. The comment on the helper explains why the conditions stay outside, so that nobody merges them later by mistake.

The `flatMap` in the timer chain can go as well. It turns the value from `Observable.timer` into `true`, and the lambda in `subscribe` never reads its argument. The timer emits one value with or without that step, so the callback still runs once. The `subscribeOn` and `observeOn` calls stay as they are, which means the check still runs on the main thread after `WAIT_TIME` seconds.

In `fetchAddressString`, the `map` step builds the text with a `StringBuilder`, an index test for the separator and a labelled return from inside a `let`. This is an ordinary join, and it hides the one fact that matters in the stream, namely that an empty or null result produces null. I move the joining into `joinAddressLines`, which takes an `Address`, and leave the `let` in place with a single call inside it. The null case therefore remains visible exactly where it takes effect.

The results match for ordinary and for empty addresses. With `maxAddressLineIndex` at 1 and the lines "Main Street 1" and "Springfield", the present loop appends the first line, then the separator, then the second line, and yields "Main Street 1, Springfield". The new code reads indices 0 and 1 and joins them to the same text. With `maxAddressLineIndex` at -1, the range `0..-1` is empty in both versions, so both give an empty string. That is still different from the null that an empty result list gives.

One detail decides how I write the join. `getAddressLine` can return null for an index without a line, and `StringBuilder.append` writes that as the text "null". If I passed the lookup to `joinToString` as its transform, the transform would have to return a non-null `CharSequence`, so a missing line could throw an exception inside the stream. Mapping the indices to lines first and then joining the list keeps the current text, because `joinToString` also writes a null element as "null". That output isn't pretty, but improving it would be a separate change with a visible effect.

Callers need no change. `LocationPickerController` uses `startSave`, `startLoading`, `onMapPreparing`, `noInternet` and `fetchAddressString`, and all of these keep their signatures and their visibility. `hasTimer` is private, and its calls were the three guards, so replacing it affects nothing outside the class. I add no new imports, since the joining and the range functions come from the standard library.

A test should pin down the rules rather than the helpers. With test schedulers in place of the real ones, it can start a loading step, advance the time by `WAIT_TIME` seconds, and expect the map flag to be true and the gate to be closed. It should then check that a stopped step raises nothing, that a step started during a save never sets the map flag, and that a save timeout sets only `showSaveCancelRetry`. The most valuable case is the asymmetric one: with the flag true and the gate open, a map timeout leaves the gate open, and `noInternet` closes it.

For the address text, the cases worth checking are two lines, no lines, a missing line between two present ones, and an empty result list. The first three should give the joined text, an empty string and a text that contains "null", while the last should give null. The main risk in this work is a small behavioural difference introduced for the sake of neatness, and these cases cover the points where that could happen.

@@ -77,10 +77,8 @@
         get() = "Pick Location"
 
     fun startLoading(position: Int) {
-        if (!hasTimer(TYPE_SAVE)) {
-            // For example, position 2 gives the key "TYPE_LOADING2".
-            startTimer(TYPE_LOADING + position)
-        }
+        // For example, position 2 gives the key "TYPE_LOADING2".
+        startStepTimer(TYPE_LOADING + position)
     }
 
     fun stopLoading(position: Int) {
@@ -88,9 +86,7 @@
     }
 
     private fun startAddress() {
-        if (!hasTimer(TYPE_SAVE)) {
-            startTimer(TYPE_ADDRESS)
-        }
+        startStepTimer(TYPE_ADDRESS)
     }
 
     private fun stopAddress() {
@@ -98,9 +94,7 @@
     }
 
     fun onMapPreparing(position: Int) {
-        if (!hasTimer(TYPE_SAVE)) {
-            startTimer(TYPE_PREPARING + position)
-        }
+        startStepTimer(TYPE_PREPARING + position)
     }
 
     fun onMapReady(position: Int) {
@@ -129,31 +123,56 @@
 
         // Stale checks are filtered by comparing timestamps, not by unsubscribing.
         Observable.timer(WAIT_TIME, TimeUnit.SECONDS)
-                .flatMap {
-                    Observable.just(true)
-                }.subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Log.d(TAG, "timer " + type)
                     // Only react if this timer was neither stopped nor restarted in the meantime
-                    if (type == TYPE_SAVE) {
-                        if (timerMap.containsKey(type) && timerMap[type] == now) {
-                            if (!showSaveCancelRetry.value) {
-                                Log.d(TAG, "showSaveCancelRetry = true")
-                                showSaveCancelRetry.value = true
-                            }
-                        }
-                    } else {
-                        // All map-side keys share one flag and the allowMapCancelRetry gate.
-                        if (timerMap.containsKey(type) && timerMap[type] == now) {
-                            if (!showMapCancelRetry.value && allowMapCancelRetry) {
-                                Log.d(TAG, "showMapCancelRetry = true is connected: " + syncManager.connected.value)
-                                allowMapCancelRetry = false
-                                showMapCancelRetry.value = true
-                            }
-                        }
+                    if (isCurrentTimer(type, now)) {
+                        onTimeout(type)
                     }
                 }
+    }
+
+    /**
+     * Starts the timer of a step other than the save. Does nothing while a save is pending.
+     */
+    private fun startStepTimer(type: String) {
+        if (!timerMap.containsKey(TYPE_SAVE)) {
+            startTimer(type)
+        }
+    }
+
+    private fun onTimeout(type: String) {
+        if (type == TYPE_SAVE) {
+            onSaveTimeout()
+        } else {
+            // All map-side keys share one flag and the allowMapCancelRetry gate.
+            onMapTimeout()
+        }
+    }
+
+    private fun onSaveTimeout() {
+        if (!showSaveCancelRetry.value) {
+            Log.d(TAG, "showSaveCancelRetry = true")
+            showSaveCancelRetry.value = true
+        }
+    }
+
+    private fun onMapTimeout() {
+        if (!showMapCancelRetry.value && allowMapCancelRetry) {
+            Log.d(TAG, "showMapCancelRetry = true is connected: " + syncManager.connected.value)
+            raiseMapCancelRetry()
+        }
+    }
+
+    /**
+     * Closes the one-shot gate, then raises the map retry flag. Callers check the gate themselves,
+     * because a timeout also requires that the flag is not raised yet, while noInternet does not.
+     */
+    private fun raiseMapCancelRetry() {
+        allowMapCancelRetry = false
+        showMapCancelRetry.value = true
     }
 
     private fun stopTimer(type: String) {
@@ -161,8 +180,11 @@
         timerMap.remove(type)
     }
 
-    private fun hasTimer(name: String): Boolean {
-        return timerMap.containsKey(name)
+    /**
+     * A stopped timer has no entry, so the lookup gives null and never equals startedAt.
+     */
+    private fun isCurrentTimer(type: String, startedAt: Long): Boolean {
+        return timerMap[type] == startedAt
     }
 
     fun stopAllTimers() {
@@ -186,19 +208,7 @@
                 }
                 .map {
                     // An empty or null result skips the let block, so the emitted value is null.
-                    it?.firstOrNull()?.let {
-                        val sb = StringBuilder()
-                        val s = ", "
-                        // With no address lines, maxAddressLineIndex is -1 and the result is an
-                        // empty string.
-                        for (i in 0..it.maxAddressLineIndex) {
-                            if (i > 0) {
-                                sb.append(s)
-                            }
-                            sb.append(it.getAddressLine(i))
-                        }
-                        return@map sb.toString()
-                    }
+                    it?.firstOrNull()?.let { joinAddressLines(it) }
                 }
                 .doOnNext {
                     // The address timer starts when this method is called, but it stops only when
@@ -210,12 +220,19 @@
         return reverseObservable
     }
 
+    private fun joinAddressLines(address: Address): String {
+        // With no address lines, maxAddressLineIndex is -1 and the result is an empty string.
+        // The lines are looked up before joining because getAddressLine may return null.
+        return (0..address.maxAddressLineIndex)
+                .map { address.getAddressLine(it) }
+                .joinToString(", ")
+    }
+
     fun noInternet() {
         // Uses the same one-shot gate as the map timeouts, so only the first of the two shows the
         // retry.
         if (allowMapCancelRetry) {
-            allowMapCancelRetry = false
-            showMapCancelRetry.value = true
+            raiseMapCancelRetry()
         }
     }
 }
